The two dialogs that carry a checkbox row, getTwoChoiceWithCheckBoxDialog and showDialogWithTwoChoiceAndEditCheckbox, give the caller no way to say that the box should start ticked. A screen that wants to open with an earlier choice already selected has to reach into the finished dialog and set both the box and the label colour itself. Let callers of either dialog ask for a ticked box at opening, with the label coloured just as it is after a tap. A row that is not shown must not be ticked. Existing calls must behave exactly as they do now.

The checkbox row appears in two dialogs, and in both the only code that touches the box is the click handler on ll_local. That handler finds checkBox and tv_check, flips the box, and paints the label #E91E63 when the box is ticked or #999999 when it is not. Neither signature takes anything about the starting state, so the row opens in whatever state the layout gives it, and only a tap moves it from there.

A caller that wants the box ticked at opening can work around this, but badly. It has to find checkBox in the returned dialog, tick it, and then remember to recolour tv_check with the same hex string the handler uses. If it forgets the colour, the box is ticked while the label keeps its opening colour until the next tap. For showDialogWithTwoChoiceAndEditCheckbox this is more awkward still, because going by its name the dialog is already on screen by the time the caller receives it.

So I want the starting state as an argument. I add a longer form of each method with a trailing boolean named checked, and the present signatures stay and pass false to it. Adding the parameter to the existing methods would break every call in the program, and a setter to be used afterwards would be the same late poke as the workaround, so an overload is the compatible choice.

What false means needs care. The tempting version always writes the box from checked, but that makes existing calls overwrite whatever the layout says. If a layout ticks the box by default, or gives the label an opening colour other than #999999, old callers would see a different dialog. I therefore act only when checked is true, and false leaves the row as the layout defines it. I state that in the comment, because a reader could reasonably expect false to force an unticked box.

The box and the label colour must move together, and there would now be four places that need the pair: two taps and two openings. Today the two handlers each carry their own copy of the colour branch. I put the pair in one private method, setCheckRowChecked, which ticks or clears the box and sets the matching colour. Both handlers then ask it for the opposite of the current state, and both openings ask it for true. An OnCheckedChangeListener on the box could also keep the colour in step, but it would react to every programmatic change as well, and it would take a listener slot that a caller may want, so I leave that out.

Two inputs make the behaviour concrete. Take a box that is unticked when the row is tapped. Under the present lines the handler sets it to true, reads true back, and paints #E91E63. Under the new lines the handler passes !false, which is true, and the shared method ticks the box and paints #E91E63, so the result is the same. Now take a dialog requested with checked set to true. At present that cannot be expressed, and the row opens as the layout has it. With the new form it opens ticked with the label in #E91E63, and the first tap clears it and paints #999999.

The edit dialog has one more case, because its caller can also hide the row through showCheckBox. If the row is hidden and the box is ticked, the user never sees a choice and cannot undo it, yet a confirm listener that reads the box would probably take it as agreement. I apply the opening state only when showCheckBox and checked are both true. That means showCheckBox is now read inside the anonymous IEvent, so it has to be final in the longer signature. The other dialog needs no such condition, since it has no option to hide the row.

The opening state belongs inside the Event callback, where the helper is at hand. In the plain checkbox dialog I apply it at the top of the callback. In the edit dialog it goes right after the setter chain. The order does not matter for the result, as the row's click handler only runs on a tap, and writing the label text should not alter its colour.

A test should pin down four things. The longer form with true opens with the box ticked and the label in #E91E63, for both dialogs. One tap after that leaves it unticked and #999999, and a second tap restores the first state. The edit dialog with showCheckBox false and checked true leaves the box as the layout has it. The shorter signatures produce the same row as the longer ones given false.

I leave the confirm button alone. tv_do still receives mRightListener directly in both dialogs, so the caller remains responsible for dismissing and for reading the box when the user confirms. Reporting the final state back through a new callback would be a reasonable wish too, but it is a separate question about how confirmation works, and the opening state does not depend on it.

@@ -393,10 +393,24 @@
     public static Dialog getTwoChoiceWithCheckBoxDialog(final Context context,final String title, final String tip, final String checkbox,
                                                            final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
                                                            final String btnLeft, final String btnRight) {
+        return getTwoChoiceWithCheckBoxDialog(context, title, tip, checkbox, mLeftListener, mRightListener,
+                btnLeft, btnRight, false);
+    }
+
+    /**
+     * Same dialog with a choice of starting state: when checked is true the box opens ticked and
+     * tv_check takes the matching color. When it is false the row opens as the layout defines it.
+     */
+    public static Dialog getTwoChoiceWithCheckBoxDialog(final Context context,final String title, final String tip, final String checkbox,
+                                                           final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
+                                                           final String btnLeft, final String btnRight, final boolean checked) {
 
         IEvent event = new IEvent() {
             @Override
             public void Event(final Dialog dialog, final EventHelper helper) {
+                if (checked) {
+                    setCheckRowChecked(dialog, helper, true);
+                }
                 // Title visibility is not touched here, so an empty title leaves tv_title as the
                 // layout defines it.
                 helper.setVisible(dialog,R.id.ll_local,true)
@@ -411,12 +425,9 @@
                         // The views are looked up on each tap rather than captured once, so the
                         // handler reads the current state of the dialog's checkBox.
                         CheckBox checkBox = (CheckBox) helper.findView(dialog, R.id.checkBox);
-                        TextView tvCheck = (TextView) helper.findView(dialog, R.id.tv_check);
                         // A tap anywhere on ll_local flips the box, and the label color follows
-                        // the new state: the first color when checked, the second when unchecked.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        if(checkBox.isChecked())
-                        tvCheck.setTextColor(Color.parseColor("#E91E63"));else tvCheck.setTextColor(Color.parseColor("#999999"));
+                        // the new state.
+                        setCheckRowChecked(dialog, helper, !checkBox.isChecked());
                     }
                 }).setOnCilckListener(dialog, R.id.tv_do, mRightListener)
                         .setOnCilckListener(dialog, R.id.tv_cancel, mLeftListener != null ? mLeftListener : new View.OnClickListener() {
@@ -444,6 +455,18 @@
     public static Dialog showDialogWithTwoChoiceAndEditCheckbox(final Context context,final String title, final String edit, final String hintEdit,final InputFilter[] filters,
                                                                 final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
                                                                 final String btnLeft, final String btnRight, boolean showCheckBox){
+        return showDialogWithTwoChoiceAndEditCheckbox(context, title, edit, hintEdit, filters, mLeftListener, mRightListener,
+                btnLeft, btnRight, showCheckBox, false);
+    }
+
+    /**
+     * Same dialog with a choice of starting state: the box opens ticked when both showCheckBox and
+     * checked are true. Otherwise it opens as the layout defines it, so a hidden row is never
+     * ticked on the user's behalf.
+     */
+    public static Dialog showDialogWithTwoChoiceAndEditCheckbox(final Context context,final String title, final String edit, final String hintEdit,final InputFilter[] filters,
+                                                                final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
+                                                                final String btnLeft, final String btnRight, final boolean showCheckBox, final boolean checked){
         // tv_do goes straight to mRightListener, so that listener must dismiss the dialog. The
         // edit field is prefilled with edit, shows hintEdit while empty, and applies filters such
         // as a length filter to typed input.
@@ -467,12 +490,12 @@
                     public void onClick(View v) {
 						UEMAgent.onClick(v);
                         CheckBox checkBox = (CheckBox) helper.findView(dialog, R.id.checkBox);
-                        TextView tvCheck = (TextView) helper.findView(dialog, R.id.tv_check);
-                        checkBox.setChecked(!checkBox.isChecked());
-                        if(checkBox.isChecked())
-                            tvCheck.setTextColor(Color.parseColor("#E91E63"));else tvCheck.setTextColor(Color.parseColor("#999999"));
+                        setCheckRowChecked(dialog, helper, !checkBox.isChecked());
                     }
                 });
+                if (showCheckBox && checked) {
+                    setCheckRowChecked(dialog, helper, true);
+                }
 
             }
         };
@@ -486,6 +509,17 @@
         // this first show.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets the check row's box and gives its label the matching color: the first color when
+     * checked, the second when unchecked.
+     */
+    private static void setCheckRowChecked(Dialog dialog, EventHelper helper, boolean checked) {
+        CheckBox checkBox = (CheckBox) helper.findView(dialog, R.id.checkBox);
+        TextView tvCheck = (TextView) helper.findView(dialog, R.id.tv_check);
+        checkBox.setChecked(checked);
+        tvCheck.setTextColor(Color.parseColor(checked ? "#E91E63" : "#999999"));
     }
 
     /**
